The playback tests only ever exercise the first collection. The helper that registers a fake audio source and presses play always reads the ringtone URLs, so there is no way to play anything from the SMS list. As a result, nothing checks that the second collection's player loads its own URL, shows its own title, or releases audio when you go back. I want the tests to start playback from either list and to cover play, pause and release for the SMS collection, the same way they already do for ringtones.

Today `reproducir(int posicion)` reads its URL with `arreglo(R.array.UrlsRingtonesColeccion1)[posicion]`. It registers that URL with `ShadowMediaPlayer.addMediaInfo`, clicks the row, presses play, and asserts that the player's data source is that exact URL. Its comment already admits the limit: the helper is only valid while the first list is shown. If a test switches to the SMS list first, the helper registers the wrong URL. The shadow would then reject the source the player actually sets, and the data source assertion would fail. So every playback assertion in the class is about collection 1, even though collection 2 has its own URL array and its own player.

The gap matters because the two players are not interchangeable. `ReproductorRingtonesColeccion1` extends `ReproductorRingtonesColeccion2`, so the collection 2 player is the base class. Collection 1 could override whatever chooses the URL, the title or the release. A test that only drives the subclass says nothing about what the base class does with its own arrays.

I considered making the helper detect the current list and pick the matching array itself. That would couple the helper to the fragment types and hide which data a test relies on. A second overload that takes the URL array id is simpler and keeps the dependency explicit at the call site: `reproducir(int urls, int posicion)` does all the work. The existing one-argument form then becomes a one-line delegation with `R.array.UrlsRingtonesColeccion1`. Current callers such as `reproducir(1)` and `reproducir(0)` keep their exact behaviour and need no change. The old comment about the helper only reading collection 1 becomes false for the new overload, so I replace it with one that says the array must belong to the list being shown. The remark in `salirDelReproductorLoPausa` about why it works from the starting list needs a small rewording too, so it refers to the one-argument form.

The first new case switches to SMS through `menu(R.string.sms)` and plays row 2. `elegirDeLaColeccion2AbreSuReproductor` already proves that index 2 exists in that list. Here is how the same call differs before and after. With the present helper, `reproducir(2)` after switching would register `UrlsRingtonesColeccion1[2]`. The player would instead set `UrlsRingtonesColeccion2[2]`, and the equality check would break. With the new overload, `reproducir(R.array.UrlsRingtonesColeccion2, 2)` registers and checks `UrlsRingtonesColeccion2[2]`, so the assertion holds. The case then checks the exact class with `assertSame`, because `instanceof` would also accept the subclass. After idling, it checks that playback has started and that the title equals `titulosRingtonesColeccion2[2]`. It also checks that the registered 28600 ms reads as "29" seconds, as it does for collection 1, and that the button shows the pause icon. One more tap must stop playback and restore the play icon.

The second new case covers the release path for this collection. It plays row 0 of the SMS list, confirms playback after idling, presses Back, and calls `contenido()`. That call idles the looper, so the popped player fragment is torn down. It then expects the list to be `RingtonesColeccion2` again and the media player shadow to be in `ShadowMediaPlayer.State.END`. This mirrors the end of `salirDelReproductorLoPausa`, and it relies on the collection 2 player transaction being on the back stack. That is probably so, since both lists open their player through the same activity callback path, but the test will show it.

I deliberately leave the action bar title out of the Back case. The existing collection 1 test checks that Back restores the "ringtones" title. I am not sure whether the activity resets the title to "sms" on the way back from the SMS player, and asserting it would pin down behaviour this task does not ask about.

One edge case concerns the registered media info. Each new test registers its URL with the same 28600 ms duration and zero preparation delay through the shared helper. The expected seconds and the immediate completion of preparation on idle therefore match the collection 1 case exactly. No new imports are needed, because `assertSame`, `Looper`, `ShadowMediaPlayer` and `RingtonesColeccion2` are already used in the class. No existing assertion changes or loosens. The only change to existing behaviour is that the one-argument helper now forwards to the general one.

@@ -114,9 +114,16 @@
 
     // El telefono conoce el audio de la URL: dura 28600 ms y se prepara en cuanto se pide
     private ReproductorRingtonesColeccion2 reproducir(int posicion) {
-        // Always reads collection 1 URLs, so this helper is only valid while the first list is
-        // shown.
-        String url = arreglo(R.array.UrlsRingtonesColeccion1)[posicion];
+        // Reads collection 1 URLs, so this form is only valid while the first list is shown.
+        return reproducir(R.array.UrlsRingtonesColeccion1, posicion);
+    }
+
+    /**
+     * Plays the row at posicion of the list currently shown. urls must be the URL array of that
+     * same list, because the shadow only accepts the registered URL as a data source.
+     */
+    private ReproductorRingtonesColeccion2 reproducir(int urls, int posicion) {
+        String url = arreglo(urls)[posicion];
         // Registering media info lets the shadow accept this URL as a data source: it lasts 28600
         // ms and has a 0 ms preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(28600, 0));
@@ -229,6 +236,24 @@
     }
 
     @Test
+    public void reproducirDesdeLaColeccion2() {
+        menu(R.string.sms);
+        ReproductorRingtonesColeccion2 reproductor = reproducir(R.array.UrlsRingtonesColeccion2, 2);
+        // Exact class, since the collection 1 player is a subclass and would also pass instanceof.
+        assertSame(ReproductorRingtonesColeccion2.class, reproductor.getClass());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reproductor.mediaPlayer.isPlaying());
+        assertEquals(arreglo(R.array.titulosRingtonesColeccion2)[2], texto(R.id.string_titulo));
+        assertEquals("29", texto(R.id.string_segundos));
+        assertEquals(R.drawable.ic_boton_pause, icono(R.id.btn_reproducir));
+
+        tocar(R.id.btn_reproducir);
+        assertFalse(reproductor.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_boton_play, icono(R.id.btn_reproducir));
+    }
+
+    @Test
     public void unAudioQueNoCargaNoDejaElDialogo() {
         String[] urls = arreglo(R.array.UrlsRingtonesColeccion1);
         // La URL no se puede abrir
@@ -278,7 +303,8 @@
 
     @Test
     public void salirDelReproductorLoPausa() {
-        // Works from the starting list, because reproducir uses collection 1 URLs.
+        // Works from the starting list, because the one-argument reproducir uses collection 1
+        // URLs.
         ReproductorRingtonesColeccion2 reproductor = reproducir(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reproductor.mediaPlayer.isPlaying());
@@ -294,6 +320,19 @@
         contenido();
         // END means the player was released once the popped fragment was torn down, which happens
         // when contenido() idles the looper.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(reproductor.mediaPlayer).getState());
+    }
+
+    @Test
+    public void salirDelReproductorDeLaColeccion2LoLibera() {
+        menu(R.string.sms);
+        ReproductorRingtonesColeccion2 reproductor = reproducir(R.array.UrlsRingtonesColeccion2, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reproductor.mediaPlayer.isPlaying());
+
+        // Back returns to the second list and the popped player releases its audio.
+        actividad.onBackPressed();
+        assertTrue(contenido() instanceof RingtonesColeccion2);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(reproductor.mediaPlayer).getState());
     }
 
